The training details screen does not drive its route map reliably through the fragment lifecycle. With osmdroid, a fragment that never set up a map, such as a recreated free ride, crashes on resume, pause or destroy. With Google Maps, leaving before the map is ready skips pause and destroy, start and stop never reach the map view, and returning to the screen creates the map again. We want the map that was actually created to get its full, paired lifecycle once, and a screen without a map to work normally. Public map fields must keep working for the existing listeners.

The fragment supports two map views, and each lifecycle callback decides for itself which one to call. `onPause`, `onResume` and `onDestroy` all branch on `usesGoogleMap`, then either test `::gmap.isInitialized` or go straight to `osmMapView`. Neither test answers the question that matters, which is whether a map view was created in this fragment instance. `usesGoogleMap` records a preference, and `gmap` records that an asynchronous callback has run.

The osmdroid side fails hard. `onViewCreated` assigns `osmMapView` only when `viewModel.trainingType.value` differs from `"free_ride"`, but the callbacks read it whenever `usesGoogleMap` is false. `osmMapView` is a `lateinit` property, so reading it unassigned throws `UninitializedPropertyAccessException`.

Take osmdroid with `trainingType` already holding `"free_ride"` when `onViewCreated` runs. This probably happens after a configuration change, when a new fragment instance gets the view model that survived. Under the present lines the map block is skipped, then `onResume` evaluates `this.osmMapView.onResume()` and throws before it even reaches the screen logging. Under the new lines no map object exists, so the safe call does nothing and `onResume` carries on.

There is a second way to reach the same exception. A fragment that is restored on the back stack can be destroyed without its view ever being created. `usesGoogleMap` then still has its initial value `false`, so `onDestroy` takes the osmdroid branch and reads an unassigned property. This holds even for a user whose preference is Google Maps, because the preference is copied only in `onCreateView`.

The Google side fails quietly. `onViewCreated` calls `mapView.onCreate(null)` and `mapView.onResume()` immediately, while `gmap` is set later in `onMapReady`. Suppose the user leaves before that callback arrives. `::gmap.isInitialized` is false, so `onPause` is skipped and so is `onDestroy`, and a view that was created and resumed is never paused or released. With the new lines, the same sequence gives `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, whether or not the map became ready.

Two further gaps sit beside that one. The fragment does not forward `onStart` or `onStop`, although a Google `MapView` expects its host to forward both. Also, each call to `onViewCreated` repeats `mapView.onCreate(null)` on a view taken from `binding`, and `binding` is reused when the fragment returns from the back stack. So one map view can be created several times and destroyed at most once.

The smallest repair would be to test `::mapView.isInitialized` and `::osmMapView.isInitialized` in each callback. That stops the exception, but it leaves the same two-way branch in every callback and adds two more for start and stop. I prefer to hold the created map in one nullable property, `routeMap`, behind a small private interface. Null then means that there is no map, and the callbacks need no knowledge of the provider.

I also considered registering a lifecycle observer on `viewLifecycleOwner`. That does not fit, because the view lifecycle ends in `onDestroyView` while the binding and its map view are kept for the next `onCreateView`. Destroying the map with the view lifecycle would hand a dead map view back to the user on return. The map has to be destroyed in the fragment's own `onDestroy`, so forwarding from the fragment callbacks is the simpler match.

Creation and display need to be separate steps. `createRouteMap` runs once, assigns the public `mapView` or `osmMapView` property, and for Google calls `onCreate` and `getMapAsync`. `show` runs every time the view comes back and makes the views visible, as `onViewCreated` does today. For osmdroid, `show` also sets the tile source and hides the zoom buttons each time, which keeps the present behaviour on return.

I drop the explicit `mapView.onResume()` from `onViewCreated`. It compensates for the `gmap` test in the fragment's `onResume`, which is normally false on the first pass. Once `onResume` is forwarded without waiting for `gmap`, the extra call would only resume the view ahead of `onStart` and then a second time. `getMapAsync` needs the view to be created, not resumed, so requesting the map at creation stays correct.

On return from the back stack the Google map now keeps whatever was drawn on it, since it is not created again. The observers registered in `onViewCreated` attach to a new `viewLifecycleOwner` and will receive their current values again, so the route is probably drawn a second time over itself. That should look the same, but it still has to be checked on a device together with the layer button.

The public properties stay as they are. `gmap`, `mapView` and `osmMapView` keep their names and types, because the runnables and click listeners that receive the fragment probably read them directly. `onMapReady` keeps its `usesGoogleMap` test and still assigns `gmap` there. Several comments claim that `gmap` or `usesGoogleMap` gates the lifecycle calls, and those have to be corrected with the code.

Low memory changes slightly for Google: the call now reaches the map view as soon as it exists, not only after `onMapReady`. osmdroid still gets nothing for low memory, start or stop, so the interface gives those three empty defaults. I keep passing `null` to `mapView.onCreate`, because restoring the camera after recreation is a separate question that depends on how the route zoom behaves.

Tests should pin down the cases where a map is absent or late. With osmdroid and `trainingType` set to `"free_ride"` before view creation, moving through resume, pause and destroy must not throw, and destroying a fragment that never had a view must not throw either. With Google Maps and `onMapReady` never called, the map view must still receive one `onPause` and one `onDestroy`. Finally, destroying and recreating only the view must leave the count of `mapView.onCreate` calls at one.

@@ -5,7 +5,8 @@
  * configures every chart's options. onViewCreated then picks and starts the map view, reads the
  * activity id from the arguments, and registers observers and click listeners; those are separate
  * classes that receive this fragment and use its public fields. The map choice is copied into
- * usesGoogleMap, which the lifecycle callbacks read to forward calls to the matching map view.
+ * usesGoogleMap, which decides the kind of RouteMap that is created; the lifecycle callbacks
+ * forward to that RouteMap, or to nothing when the training has no map.
  * Menu items open dialogs for sharing, visibility status and deletion, and the companion holds
  * static helpers that take the fragment explicitly.
  */
@@ -185,9 +186,9 @@
     var activityId: Int? = null
 
     /**
-     * Assigned only in onMapReady when usesGoogleMap is set; the lifecycle methods test
-     * ::gmap.isInitialized before calling mapView, so those calls are skipped until the async map
-     * callback has run.
+     * Assigned only in onMapReady when usesGoogleMap is set, so it stays uninitialized until the
+     * async map callback has run. The lifecycle methods do not depend on it: mapView gets its
+     * calls through routeMap from the moment it is created.
      */
     lateinit var gmap: GoogleMap
 
@@ -196,10 +197,17 @@
     var backCallbackEnabled = false
 
     /**
-     * Per-instance copy of the companion flag, taken in onCreateView, so this fragment's lifecycle
-     * calls stay with the map view it actually created.
+     * Per-instance copy of the companion flag, taken in onCreateView, so a fragment created later
+     * cannot change which map this one sets up.
      */
     private var usesGoogleMap = false
+
+    /**
+     * The map this fragment created, or null while there is none: before the first onViewCreated,
+     * for a free ride that was already known as such, and after onDestroy. Like the binding, it is
+     * kept while the fragment waits on the back stack without a view.
+     */
+    private var routeMap: RouteMap? = null
 
     /**
      * Opens the tapped user's profile; from_search=false tells the destination the profile was not
@@ -252,6 +260,11 @@
             }
         }
     }
+
+    /**
+     * Only the view of the map in use is assigned, by createRouteMap; the other one stays
+     * uninitialized, and both do when the training has no map.
+     */
     lateinit var mapView: MapView
     lateinit var osmMapView: org.osmdroid.views.MapView
     val chartBuilder: ChartBuilder = ChartBuilder()
@@ -382,9 +395,36 @@
             .setTextColor(resources.getColor(colorRes.white))
     }
 
+    /**
+     * Shows the route map, creating it the first time. When the fragment returns from the back
+     * stack the map still exists, so it is only shown again and not created a second time.
+     */
+    private fun showRouteMap() {
+        val map = routeMap ?: createRouteMap().also { routeMap = it }
+        map.show()
+    }
+
+    /**
+     * Picks the map view for the chosen provider and publishes it in mapView or osmMapView, where
+     * the listeners and runnables that receive this fragment can reach it.
+     */
+    private fun createRouteMap(): RouteMap {
+        val views = binding!!
+        if (usesGoogleMap) {
+            this.mapView = views.mapView
+            // Only onCreate is called here; start and resume follow from the fragment's own
+            // callbacks. getMapAsync later calls onMapReady on this fragment, and gmap is set
+            // there.
+            this.mapView.onCreate(null)
+            this.mapView.getMapAsync(this)
+            return GoogleRouteMap(this.mapView, views.layerImageButton)
+        }
+        this.osmMapView = views.mapviewOSM
+        return OsmRouteMap(this.osmMapView)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
-        // With osmdroid in use the Google map is ignored, and gmap stays uninitialized, which
-        // keeps mapView out of the lifecycle calls.
+        // With osmdroid in use the Google map is ignored, and gmap stays uninitialized.
         if (usesGoogleMap) {
             // Initializes the Maps SDK before the map is stored, then hides its zoom and
             // my-location buttons.
@@ -435,7 +475,7 @@
         Configuration.getInstance().load(this.requireContext(), sharedPreferences)
 
         // This flag lives in the companion object, so it is shared by every instance. A copy kept
-        // per instance decides which map view gets lifecycle calls.
+        // per instance decides which map this fragment creates.
         useGoogleMap = MapHelper.isGoogleMapEnabled(requireContext())
         usesGoogleMap = useGoogleMap
 
@@ -587,24 +627,15 @@
     }
 
     override fun onDestroy() {
-        // The map view is destroyed only if it was created; for the Google map that is judged by
-        // whether gmap was set in onMapReady.
-        if (usesGoogleMap) {
-            if (::gmap.isInitialized) {
-                this.mapView.onDestroy()
-            }
-        } else {
-            this.osmMapView.onDetach()
-        }
+        // The map lives as long as the fragment, not as long as its view, so it is released here
+        // and not in onDestroyView. A fragment destroyed without ever having a view has no map.
+        routeMap?.onDestroy()
+        routeMap = null
         super.onDestroy()
     }
 
     override fun onLowMemory() {
-        // Only the Google MapView receives the low-memory callback; the osmdroid view receives
-        // none here.
-        if (usesGoogleMap && ::gmap.isInitialized) {
-            this.mapView.onLowMemory()
-        }
+        routeMap?.onLowMemory()
         super.onLowMemory()
     }
 
@@ -686,28 +717,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already run, so a map that this training needs exists by now.
+        routeMap?.onStart()
+    }
+
+    override fun onStop() {
+        routeMap?.onStop()
+        super.onStop()
+    }
+
     override fun onPause() {
-        // Mirrors onResume: the Google MapView is paused only once the map is ready, and the
-        // osmdroid view is always paused on the other path.
-        if (usesGoogleMap) {
-            if (::gmap.isInitialized) {
-                this.mapView.onPause()
-            }
-        } else {
-            this.osmMapView.onPause()
-        }
+        // Mirrors onResume: whatever map was resumed there is paused here, even if the Google map
+        // has not reported ready in between.
+        routeMap?.onPause()
         super.onPause()
 
     }
 
     override fun onResume() {
-        if (usesGoogleMap) {
-            if (::gmap.isInitialized) {
-                this.mapView.onResume()
-            }
-        } else {
-            this.osmMapView.onResume()
-        }
+        routeMap?.onResume()
         // The message includes the activity id, or -1 while no id has been read from the
         // arguments.
         val log = "Training details fragment of activity n\u00b0" + (activityId ?: -1)
@@ -732,23 +762,7 @@
         // No map is set up for free rides. If trainingType has no value yet, the test is true and
         // a map is created.
         if (this.viewModel.trainingType.value != "free_ride") {
-            if (usesGoogleMap) {
-                this.mapView = binding!!.mapView
-                // The map view gets onCreate and onResume right away; getMapAsync later calls
-                // onMapReady on this fragment, and gmap is set there.
-                this.mapView.onCreate(null)
-                this.mapView.onResume()
-                this.mapView.getMapAsync(this)
-                binding!!.mapView.visibility = View.VISIBLE
-                binding!!.layerImageButton.visibility = View.VISIBLE
-            } else {
-                binding!!.mapviewOSM.visibility = View.VISIBLE
-                // Assigned only on the osmdroid path, so this field is set only when the OSM view
-                // is the one in use.
-                this.osmMapView = binding!!.mapviewOSM
-                this.osmMapView.setTileSource(y46.d)
-                this.osmMapView.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
-            }
+            showRouteMap()
         }
         val extras = this.arguments
         if (extras != null) {
@@ -800,9 +814,106 @@
 
     /**
      * The binding is kept, so the next onCreateView returns the same root and reuses the chart
-     * setup.
+     * setup. The route map belongs to that root and is kept with it until onDestroy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The route map as the fragment lifecycle sees it, whichever provider draws it. An instance
+     * exists only for a map view that was really created, so every call can be forwarded without
+     * checking the provider or whether the map is ready.
+     */
+    private interface RouteMap {
+
+        /**
+         * Makes the map visible. Called each time the fragment gets its view, so it has to be
+         * safe to repeat on the same map.
+         */
+        fun show()
+
+        fun onResume()
+
+        fun onPause()
+
+        /**
+         * Releases the map for good; nothing else is called on it afterwards.
+         */
+        fun onDestroy()
+
+        // These three do nothing by default, because not every map view has a counterpart for
+        // them.
+        fun onStart() {}
+
+        fun onStop() {}
+
+        fun onLowMemory() {}
+    }
+
+    /**
+     * Google's MapView expects its host to forward every lifecycle call. It accepts them before
+     * the map is ready, so none of them waits for onMapReady.
+     */
+    private class GoogleRouteMap(
+        private val view: MapView,
+        private val layerButton: View
+    ) : RouteMap {
+
+        override fun show() {
+            view.visibility = View.VISIBLE
+            // The layer button is shown for the Google map only.
+            layerButton.visibility = View.VISIBLE
+        }
+
+        override fun onStart() {
+            view.onStart()
+        }
+
+        override fun onResume() {
+            view.onResume()
+        }
+
+        override fun onPause() {
+            view.onPause()
+        }
+
+        override fun onStop() {
+            view.onStop()
+        }
+
+        override fun onLowMemory() {
+            view.onLowMemory()
+        }
+
+        override fun onDestroy() {
+            view.onDestroy()
+        }
+    }
+
+    /**
+     * The osmdroid view only knows resume, pause and detach; detach is its final release.
+     */
+    private class OsmRouteMap(
+        private val view: org.osmdroid.views.MapView
+    ) : RouteMap {
+
+        override fun show() {
+            view.visibility = View.VISIBLE
+            view.setTileSource(y46.d)
+            view.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
+        }
+
+        override fun onResume() {
+            view.onResume()
+        }
+
+        override fun onPause() {
+            view.onPause()
+        }
+
+        override fun onDestroy() {
+            view.onDetach()
+        }
+    }
 }
